A layer can be positioned, faded, scaled, rotated, clipped and shadowed, but there is no way to recolour it. The paint handed to the node's layer is always null, so tinting or greying out a whole layer means changing everything drawn into it and recording it again.

Please let code holding a layer read and set a `colorFilter` on it, null by default, that applies to the layer's finished drawing as one image. It has to work whichever compositing strategy was requested. The requested strategy must still be reported unchanged and take effect again once the filter is cleared. Layers without a filter must behave as they do today.

The node already has the one hook this needs. `applyLayerStrategy` calls `renderNode.setLayerPaint(null)` every time it runs, right after choosing between `View.LAYER_TYPE_HARDWARE` and `View.LAYER_TYPE_NONE`. A layer paint is how the platform lets a colour filter act on a finished layer when it is composited, and here the argument is hard-wired to null. So the ability exists in the node, and this class gives callers no way to reach it.

Passing a paint is not enough by itself. A layer paint only matters when the node really is rendered into an off-screen layer, and the comment above `applyLayerStrategy` says that only strategy 1 gives layer type HARDWARE. Strategy 2 and every other value give NONE. If I stored a filter and pushed the paint without looking at the strategy, it would work for a layer that happens to use strategy 1 and do nothing for the rest. That would be a confusing option, so a filter has to force strategy 1 while it is set.

There is a precedent for the applied strategy differing from the requested one. `p` stores whatever it receives, then applies that value only if `a0.f_2.v(compositingStrategy, 1)` is false and `I_2.o(defaultStrategy, 3)` is true, and applies 1 otherwise. `L` returns the stored field, not the applied value. A colour filter is simply one more reason to apply 1, and the requested value stays intact for `L` and for the moment when the filter goes away.

That decision now has two triggers, a new strategy and a new filter. I move the condition out of `p` into a private `updateLayerStrategy`, add the test that `colorFilter` is null, and call it from both setters. The alternative is to have the filter setter call `p(compositingStrategy)` again, which would work but reads as though a caller had requested something. Putting the check inside `applyLayerStrategy` is worse, because that function's contract is a plain mapping from the number it gets to node settings, and its parameter would stop meaning what it says.

Take `p(2)` followed by a request for a greyscale filter. Today the filter request has nowhere to go. Assuming `a0.f_2.v` and `I_2.o` are the equality checks they appear to be, `p(2)` applies strategy 2: layer type NONE, null paint, overlapping rendering false. With the new property, `p(2)` alone gives exactly that. Setting the filter then applies strategy 1, so the layer type becomes HARDWARE, the paint carries the filter and overlapping rendering is true, while `L` still returns 2. Setting the filter back to null applies 2 again and the paint returns to null.

The reverse order matters just as much. With a filter already set, `p(0)` stores 0, and `updateLayerStrategy` sees the filter and applies 1. Under the present condition, `p(0)` would drop the layer to NONE, and the filter would vanish as a side effect of an unrelated call. Clearing the filter afterwards applies 0. Neither setter has to know which one ran last, because both decide from the stored state.

I considered a bare `Paint` property instead of a `ColorFilter`. It would expose alpha, transfer modes and other settings that the layer either ignores or already covers elsewhere, and a caller could mutate the paint after handing it over without the node hearing about it. The filter is the part that is actually missing, so the paint stays private. I keep one `Paint` while a filter is present, so animating a tint changes its filter and does not allocate a paint per step, and I drop it when the filter becomes null.

Every change of filter has to push the paint again, even when it is the same `Paint` object. As far as I know the node copies the settings out of the paint when `setLayerPaint` is called, so mutating the held instance alone would probably have no effect. The setter therefore always finishes with `updateLayerStrategy`, which always leads to `applyLayerStrategy` and on to `setLayerPaint`. For a layer with no filter under strategy 1, `layerPaint` is null, so the node receives the same null as it does now and not an empty paint.

Initialisation order needs some care. The constructor probably calls `applyLayerStrategy` before properties declared further down have run their initialisers. I put `layerPaint` beside `defaultStrategy`, near the top with the other stored values, and note the reason in its comment. `colorFilter` can sit next to `p`, because only `updateLayerStrategy` reads it, and that runs only from the two setters.

Forcing a layer has visible consequences that a caller should know about. Someone who asked for strategy 2 gets overlapping rendering true while the filter is set, so alpha applies to the composited image and no longer to individual draws. Drawing that spills beyond the node's bounds is also likely to be cut off, as with any strategy 1 layer. Both follow from filtering the drawing as one image, and the comment on the property states the strategy override plainly.

The property lives on this class and is not an override. Code that only holds the layer through its interface will need the concrete type or a later addition to that interface, and extending a shared contract is a separate decision because other implementations would have to answer for it. Setting a filter also does not schedule a redraw, just as `p` in these lines only updates the node, so the caller probably has to invalidate as it does for other property changes.

A test should pin down the combinations, not just the happy path. Set a filter after `p(2)` and check that the node's layer type is HARDWARE and `L` returns 2; call `p(0)` with the filter still set and check that the layer stays; clear the filter and check that the type is NONE again. One more case should call `p(1)`, then set and clear a filter, and confirm that the layer remains HARDWARE. A drawing check, such as a red square through a greyscale filter, would show that the paint really reaches the node.

@@ -3,15 +3,18 @@
  * value in a field and push it to the node, and the matching getters return the stored field, not
  * a value read back from the node. w positions the node, H sets the pivot, updateClip turns the
  * clip flag and outline presence into bounds or outline clipping, and applyLayerStrategy turns a
- * compositing strategy into a layer type and overlapping-rendering flag. C records drawing: it
+ * compositing strategy into a layer type, layer paint and overlapping-rendering flag. The layer
+ * paint carries the filter set through colorFilter, if there is one. C records drawing: it
  * opens the node's display list, swaps the recording canvas and draw-scope state into drawContext
  * and the owner, runs the block, then restores them. r then draws the recorded node into a
  * DisplayListCanvas.
  */
 package app.render
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -47,9 +50,14 @@
      */
     private var compositingStrategy = 0
     /**
-     * Fixed at 3, returned by G and checked in p.
+     * Fixed at 3, returned by G and checked in updateLayerStrategy.
      */
     private val defaultStrategy = 3
+    /**
+     * Carries colorFilter to the node's layer; null while no filter is set. Declared above the init
+     * block because that block calls applyLayerStrategy, which uses this field.
+     */
+    private var layerPaint: Paint? = null
     private var alpha = 1f
     private var scaleX = 1f
     private var scaleY = 1f
@@ -313,13 +321,46 @@
     }
 
     /**
-     * The requested value is always stored. It is applied only when a0.f_2.v(strategy, 1) is false
-     * and I_2.o(defaultStrategy, 3) is true; otherwise 1 is applied.
+     * The requested value is always stored. updateLayerStrategy decides whether that value or 1 is
+     * applied.
      */
     override fun p(compositingStrategy: Int) {
         this.compositingStrategy = compositingStrategy
-        if (!a0.f_2.v(compositingStrategy, 1) && I_2.o(defaultStrategy, 3)) {
-            applyLayerStrategy(this.compositingStrategy)
+        updateLayerStrategy()
+    }
+
+    /**
+     * Recolours the layer's finished drawing as one image, for example to tint it or turn it grey.
+     * Null, the default, leaves the colours alone.
+     *
+     * A filter needs an off-screen layer, so strategy 1 is applied while one is set, whatever was
+     * passed to p. L keeps returning the requested strategy, and clearing the filter applies that
+     * strategy again.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            layerPaint = if (value != null) {
+                val paint = layerPaint ?: Paint()
+                paint.setColorFilter(value)
+                paint
+            } else {
+                null
+            }
+            // Always pushes the paint again, since the same instance may now hold another filter.
+            updateLayerStrategy()
+        }
+
+    /**
+     * Applies the requested strategy only when no colour filter is set, a0.f_2.v(strategy, 1) is
+     * false and I_2.o(defaultStrategy, 3) is true; otherwise applies 1.
+     */
+    private fun updateLayerStrategy() {
+        if (colorFilter == null &&
+            !a0.f_2.v(compositingStrategy, 1) &&
+            I_2.o(defaultStrategy, 3)
+        ) {
+            applyLayerStrategy(compositingStrategy)
         } else {
             applyLayerStrategy(1)
         }
@@ -383,8 +424,9 @@
 
     /**
      * Strategy 1 gives layer type HARDWARE with overlapping rendering true. Strategy 2 gives NONE
-     * with overlapping false. Any other value gives NONE with overlapping true. The layer paint is
-     * cleared each time.
+     * with overlapping false. Any other value gives NONE with overlapping true. Strategy 1 also
+     * passes on layerPaint, which is null without a colour filter; the others clear the layer
+     * paint.
      */
     private fun applyLayerStrategy(compositingStrategy: Int) {
         val usingLayerPaint: Boolean
@@ -406,7 +448,13 @@
                 View.LAYER_TYPE_NONE
             }
         )
-        renderNode.setLayerPaint(null)
+        renderNode.setLayerPaint(
+            if (usingLayerPaint) {
+                layerPaint
+            } else {
+                null
+            }
+        )
         renderNode.setHasOverlappingRendering(hardwareLayer)
     }
 
